The WebLogic port detection only works when the process runs from the domain directory and was started with weblogic.Name. A server started without weblogic.Name (the usual case for a lone admin server) makes the lookup fail with a printed stack trace and a port of 0. A domain root given through weblogic.RootDirectory is ignored, and so is a listen port overridden on the command line with weblogic.ListenPort. The HTTP and JNDI ports should match what the running server actually uses in these common startup setups, instead of silently reporting 0 or the wrong port.

Today getHttpPort reads weblogic.Name with a plain System.getProperty call. It reads user.dir inside a privileged block and takes that directory as the domain root. It parses config/config.xml under it and walks the server elements until one has a name equal to serverName. A match gives either its listen-port or 7001. No match, a missing config file or a blank working directory gives 0. getJndiPort simply forwards to getHttpPort, so whatever this method gets wrong shows up twice.

The first gap is the unnamed server. When weblogic.Name is not set, serverName is null. The call serverName.equals(name) inside the loop then throws a NullPointerException on the first server element. The catch block prints the stack trace and returns 0. So a plain admin server started without the name property reports port 0 and leaves noise in the log, even though its config.xml says exactly which server it is. The domain element of config.xml names its admin server in admin-server-name. A server started without a name is that admin server, so that value is the right fallback. When neither source yields a name, the method should return 0 quietly instead of going through an exception.

The second gap is the domain root. Start scripts can run the server from another directory and pass weblogic.RootDirectory. In that case user.dir points somewhere without a config/config.xml, and the method returns 0 from the exists() check. Resolving the root from weblogic.RootDirectory first, then falling back to user.dir, keeps the current behaviour for everyone who relies on the working directory and fixes the other launch style.

The third gap is the command-line override. weblogic.ListenPort set at startup overrides the listen-port in the domain config. The method currently reports the config value, or 7001, even though the server is actually listening elsewhere. An explicit, valid override should win before any file is read. That also saves the XML parse in that case.

I considered keeping the single inline privileged block and adding more inline blocks for the new properties. That would repeat the anonymous PrivilegedAction three or four times. A small private static readProperty(key) wrapping AccessController.doPrivileged does the same thing once. weblogic.Name now goes through it as well, so all four property reads behave the same under a security manager. The helper takes a final key because the anonymous class captures it, which matches the Java level this file is written for. The existing code also uses raw Class and anonymous classes rather than lambdas, so I stay with those idioms.

Blank checks now appear several times (root directory, user.dir, server name, override), so I add isBlank(value). It keeps the existing test `value == null || "".equals(value.trim())` word for word, so user.dir is judged blank exactly as it is today. I pass home itself to new File rather than a trimmed copy, so the file path is built as before.

For the override I want a parse that never throws. A malformed weblogic.ListenPort should not abort port detection; the config file is still a good answer. parsePort returns -1 for a missing value, a non-number, or anything outside 1 to 65535, and the caller only accepts a result above 0. So "0" or "abc" falls through to the config lookup. I deliberately do not route the config's own listen-port through parsePort. Today a malformed listen-port in config.xml ends in a NumberFormatException, a printed stack trace and 0. That behaviour is not part of this task, so it stays.

The literal 7001 becomes DEFAULT_LISTEN_PORT, a private constant with a comment. The value is unchanged, and the constant makes clear that it is the WebLogic default for a server entry without a listen-port. It is not a general fallback for failures. Failures still give 0, as the comments in the method say.

Name resolution moves inside the try block, after the document is parsed. The admin-server-name fallback needs the document's root element. I hold that element in a local domain variable, which both the admin lookup and findElements use. I read admin-server-name with ConfigFileBuilder.getNodeValue(domain, "admin-server-name"), the same (Element, String) form the file already uses for name and listen-port on server elements. It probably reads a child element's text the same way. That still has to be checked for the domain element, although admin-server-name only occurs at that level, so even a deeper search would find the right value. I trim the resolved name. When comparing, I skip server elements without a name and compare against the trimmed name text, so stray whitespace in the XML or in the property no longer defeats the match.

Examples. Take weblogic.Name=ManagedA, no override, and a config entry ManagedA with listen-port 8001. Both versions return 8001. Take no weblogic.Name, admin-server-name AdminServer, and an AdminServer entry without listen-port. The present lines throw inside the loop, print the trace and return 0; the new lines resolve AdminServer and return 7001. Take the same domain started with weblogic.ListenPort=7005. The present lines throw inside the loop and return 0; the new lines return 7005 without touching the file. Take weblogic.ListenPort=abc. The override is ignored and the config lookup gives the same answer as today.

Edge cases. If weblogic.RootDirectory is set but blank, user.dir is used. If it points to a directory without config/config.xml, the result is 0 as before. I do not then retry user.dir, because a root the operator set explicitly should not be second-guessed. If config.xml has neither a matching server nor an admin-server-name, the result is 0. getJndiPort picks up all of this automatically, and I give it a short comment saying so. The header comment at the top of the file describes the lookup order, so I rewrite it to cover the override, the root directory property and the admin fallback. The comment at the old top of getHttpPort moves with the logic it describes.

Tests should pin down the precedence. A valid override beats the config. An invalid or zero override is ignored. weblogic.RootDirectory beats user.dir. A missing weblogic.Name resolves to the admin server. A matched entry without listen-port yields 7001. A missing name with no admin-server-name yields 0 without a stack trace. Each test has to set and clear the system properties around itself, since they are global to the JVM.

Callers see only the two port methods, whose signatures stay the same. For domains run from their own directory with weblogic.Name and no override, the results are unchanged, apart from matching now tolerating surrounding whitespace in names.

@@ -2,8 +2,11 @@
  * Detects a WebLogic runtime by reflection and reports its version and listening port. inspect()
  * stores the major and minor version from WebLogic's VersionInfo singleton, and
  * getCurrentVersion() formats them. getCurrentVersion() therefore returns null until inspect() has
- * read both values. getHttpPort() finds this server's entry in config/config.xml under the working
- * directory, and getJndiPort() reuses that same port.
+ * read both values. getHttpPort() first honours an explicit weblogic.ListenPort system property;
+ * otherwise it finds this server's entry in config/config.xml under the domain root, which is
+ * weblogic.RootDirectory when set and the working directory otherwise. When weblogic.Name is not
+ * set, the domain's admin server (admin-server-name in config.xml) is taken as this server.
+ * getJndiPort() reuses that same port.
  */
 package com.peldelia.system.config.impl;
 
@@ -27,6 +30,9 @@
 	private int majorVersion = -1;
 
 	private int minorVersion = -1;
+
+	/** Port WebLogic listens on when a server entry names no listen-port. */
+	private static final int DEFAULT_LISTEN_PORT = 7001;
 
 	public WeblogicAware() {
 		super();
@@ -88,19 +94,21 @@
 
 	
 	public int getHttpPort() {
-		// weblogic.Name identifies this server among the server entries of the domain config, and
-		// the working directory is taken as the domain root.
-		String serverName = System.getProperty("weblogic.Name");
+		// An explicit listen port given at startup overrides whatever the domain config says, as
+		// it does for the server itself. Missing or invalid values fall through to the config.
+		int overridden = parsePort(readProperty("weblogic.ListenPort"));
+		if (overridden > 0) {
+			return overridden;
+		}
 
-		String home = AccessController.doPrivileged(
-				new PrivilegedAction<String>() {
-					public String run() {
-						return System.getProperty("user.dir");
-					}
-				}
-				);
+		// weblogic.RootDirectory names the domain root when the server is started from elsewhere;
+		// otherwise the working directory is taken as the domain root.
+		String home = readProperty("weblogic.RootDirectory");
+		if (isBlank(home)) {
+			home = readProperty("user.dir");
+		}
 
-		if (home == null || "".equals(home.trim())) {
+		if (isBlank(home)) {
 			return 0;
 		}
 		File configFile = new File(home, "config/config.xml");
@@ -110,18 +118,29 @@
 		}
 		try {
 			Document doc = ConfigFileBuilder.parsseDocument(configFile.getAbsolutePath());
-			List<Element> servers = ConfigFileBuilder.findElements(doc.getDocumentElement(), "server");
+			Element domain = doc.getDocumentElement();
+			// weblogic.Name identifies this server among the server entries of the domain config;
+			// a server started without it is the domain's admin server.
+			String serverName = readProperty("weblogic.Name");
+			if (isBlank(serverName)) {
+				serverName = ConfigFileBuilder.getNodeValue(domain, "admin-server-name");
+			}
+			if (isBlank(serverName)) {
+				return 0;
+			}
+			serverName = serverName.trim();
+			List<Element> servers = ConfigFileBuilder.findElements(domain, "server");
 			for (Element server : servers) {
 				String name = ConfigFileBuilder.getNodeValue(server, "name");
 				// Only the entry whose name matches is used; if no entry matches, the loop ends
 				// and the method reports 0.
-				if (serverName.equals(name)) {
+				if (name != null && serverName.equals(name.trim())) {
 					String portStr = ConfigFileBuilder.getNodeValue(server, "listen-port");
 					if (portStr != null) {
 						return Integer.parseInt(portStr.trim());
 					} else {
 						// no explicit listen-port means the WebLogic default
-						return 7001;
+						return DEFAULT_LISTEN_PORT;
 					}
 				}
 			}
@@ -134,6 +153,44 @@
 	}
 
 	
+	/**
+	 * Reads a system property inside a privileged block, so the lookup also works when a
+	 * security manager restricts the calling code.
+	 */
+	private static String readProperty(final String key) {
+		return AccessController.doPrivileged(
+				new PrivilegedAction<String>() {
+					public String run() {
+						return System.getProperty(key);
+					}
+				}
+				);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Parses a port number, returning -1 when the value is missing, not a number or outside the
+	 * range of valid ports.
+	 */
+	private static int parsePort(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * JNDI lookups go through the server's listen port, so this follows the same resolution as
+	 * getHttpPort(), including the weblogic.ListenPort override and the admin server fallback.
+	 */
 	public int getJndiPort() {
 		return getHttpPort();
 	}
